The example asks the writer for armored output, but all it reports of the encryption is a byte count. The encrypted message itself is never shown, and neither the public key nor the message can be kept for checking with another OpenPGP tool. Add an optional third argument naming an output directory and update the usage comment. When it is given, the armored public key and the armored message should be saved there as files. The armored message should be printed whenever encryption succeeds. A failed save should be reported without stopping the rest of the run.

Right now the example builds a key, prints its ID, fingerprint and user ID, and then tries two licensed operations. The first exports the armored public key into a TElMemoryStream and prints it as US-ASCII text. The second sets up a TElPGPWriter with setArmor(true), encrypts the text into another memory stream, and prints only "Encrypted " + data.length + " bytes into " + encrypted.getSize(). The armor setting therefore has no visible effect. The message is produced in a readable form and then dropped. Nothing is written to disk either, so a user cannot import the key into another tool or try decrypting the message elsewhere. For an example whose whole point is to show the round trip, that is the gap worth closing.

I keep the existing positional style and add a third optional argument: the output directory. Args.length > 2 ? Args[2] : null mirrors the two lines above it. Without the argument the program writes nothing and behaves as before, apart from also printing the armored message. A named flag would be clearer if the example grew many options, but the usage line is already positional and a single extra slot reads naturally in it. The Javadoc usage line gets the new [output-directory] slot.

Both outputs need the same two steps: take the used part of a memory stream's buffer, then optionally write it to a file. I add two small private helpers. contentsOf copies the first getSize() bytes of getBuffer() with java.util.Arrays.copyOf. That is the same pair of calls the public key printing already relies on. saveOutput writes the bytes to directory/fileName, or does nothing when the directory is null. With the bytes in a plain array, printing becomes new String(bytes, US_ASCII) in both places. That is equivalent to the current offset/length form, because the copy covers exactly the used length.

The file names are fixed, public.asc and message.asc. Both outputs are ASCII armor, and .asc is the usual extension for that. Files.write with no options creates or truncates, so a second run into the same directory overwrites the earlier files. For a demo that is the expected behaviour.

Failure handling has to stay out of the way of the main flow. The whole of main sits in a catch for RuntimeException that prints "Error: " and stops. Paths.get can throw InvalidPathException, which is a RuntimeException, so an odd directory name would otherwise abort the run after the key has already been generated. saveOutput therefore catches both java.io.IOException and InvalidPathException, prints "Could not save <name>: <message>", and returns. When the directory does not exist yet, createDirectories is called on the parent first. An empty string argument gives a bare file name whose parent is null, so the parent is only created when there is one. If the argument names an existing regular file, createDirectories fails with an IOException, which lands in the same catch.

The licence handling stays exactly as it is. Saving and printing happen inside the existing try blocks, after saveToStream and encrypt return. If either call is refused with EElLicenseError, control goes to the existing catch, the refusal message prints as today, and nothing is saved for that output. The key generation, user binding and keyring setup are untouched.

Take a run with no arguments. The text is "Hello, OpenPGP", 14 bytes. Today, when encryption is allowed, the output ends with "Encrypted 14 bytes into N", where N is the armored size. With the change that same line is followed by the armored message, starting with its armor header, and no file is written because outputDir is null. When encryption is refused, both versions print only "Encryption refused: " and the message.

Now a run with arguments "A <a@example.org>" "hi" "out". Today the third argument is ignored. With the change, a successful export prints the public key block and then "Saved K bytes to out/public.asc" (with the platform's separator). A successful encryption prints the size line, the armored message, and "Saved M bytes to out/message.asc". The directory out is created if it is missing.

A test would capture standard output and use a temporary directory. It should check that the files appear only when the third argument is given. Their contents should equal the printed armored text, and each should begin with an armor header line. An unwritable target, such as a path whose parent is a regular file, should produce a "Could not save" line while the rest of the output still appears. In an unlicensed environment, the test should check that no files are created and the refusal lines are unchanged.

@@ -13,7 +13,9 @@
  * The library's one short example: makes an RSA key pair with a certified user ID, prints it,
  * then asks for the armored public key and for an encryption to it. Both go through the licence
  * check (TElPGPKeyring.save, TElPGPWriter.encrypt), so without a licence they are refused.
- * Usage: Example ["User <user@example.org>"] ["text"]
+ * When an output directory is given, the armored public key and the armored message are also
+ * saved there as public.asc and message.asc (existing files are overwritten).
+ * Usage: Example ["User <user@example.org>"] ["text"] [output-directory]
  */
 public final class Example
 {
@@ -21,6 +23,7 @@
   {
     String userName = Args.length > 0 ? Args[0] : "Example User <user@example.org>";
     String text = Args.length > 1 ? Args[1] : "Hello, OpenPGP";
+    String outputDir = Args.length > 2 ? Args[2] : null;
     try
     {
       TElRSAKeyMaterial material = new TElRSAKeyMaterial();
@@ -39,8 +42,9 @@
       try
       {
         key.getPublicKey().saveToStream(armored, true);
-        System.out.println(new String(armored.getBuffer(), 0, (int) armored.getSize(),
-            java.nio.charset.StandardCharsets.US_ASCII));
+        byte[] publicKey = contentsOf(armored);
+        System.out.println(new String(publicKey, java.nio.charset.StandardCharsets.US_ASCII));
+        saveOutput(outputDir, "public.asc", publicKey);
       }
       catch (EElLicenseError e)
       {
@@ -61,6 +65,9 @@
       {
         writer.encrypt(source, encrypted, 0);
         System.out.println("Encrypted " + data.length + " bytes into " + encrypted.getSize());
+        byte[] message = contentsOf(encrypted);
+        System.out.println(new String(message, java.nio.charset.StandardCharsets.US_ASCII));
+        saveOutput(outputDir, "message.asc", message);
       }
       catch (EElLicenseError e)
       {
@@ -72,4 +79,34 @@
       System.out.println("Error: " + e.getMessage());
     }
   }
+
+  /** Returns the bytes written to a memory stream so far. */
+  private static byte[] contentsOf(TElMemoryStream stream)
+  {
+    return java.util.Arrays.copyOf(stream.getBuffer(), (int) stream.getSize());
+  }
+
+  /** Writes data to directory/fileName; does nothing when no directory was asked for. */
+  private static void saveOutput(String directory, String fileName, byte[] data)
+  {
+    if (directory == null)
+    {
+      return;
+    }
+    try
+    {
+      java.nio.file.Path path = java.nio.file.Paths.get(directory, fileName);
+      java.nio.file.Path parent = path.getParent();
+      if (parent != null)
+      {
+        java.nio.file.Files.createDirectories(parent);
+      }
+      java.nio.file.Files.write(path, data);
+      System.out.println("Saved " + data.length + " bytes to " + path);
+    }
+    catch (java.io.IOException | java.nio.file.InvalidPathException e)
+    {
+      System.out.println("Could not save " + fileName + ": " + e.getMessage());
+    }
+  }
 }
